Trip statistics break when a navigation session crosses midnight. Start and arrival are stored as seconds since midnight. A trip that starts late in the evening and ends after midnight therefore reports a large negative driven time, and the average speed is never computed. The driven time and average speed should be correct for such trips. Trips within one day must report exactly what they report today.

The class records the start of a session in `mStartSecond` using `getCurSecond()`, which returns the seconds since local midnight, from 0 to 86399. On arrival, `onArriveDest` sets `mDrivenTime` to the current second of day minus `mStartSecond`. It computes `mAverageSpeed` only when that difference is positive. The existing comment even says a non-positive difference leaves the average at its previous value. So a midnight crossing is not handled at all. `mDrivenTime` keeps the negative number, `MapNaviStaticInfo` copies it through `getDrivenTime()`, and the average speed stays 0.

Take a start at 86000 (23:53:20) and an arrival at 400 (00:06:40) on a route of 12000 metres. Today `mDrivenTime` becomes -85600 and `mAverageSpeed` stays 0. With the rollover counted, the elapsed time is 400 - 86000 + 86400 = 800 seconds. The speed is 12000 / 800 = 15 metres per second, times 3.6, which gives 54. For a same-day trip, for example from 36000 to 36600 on 9000 metres, the difference is already positive, so nothing changes: 600 seconds and 54 km/h.

One option is to also store an absolute timestamp from `System.currentTimeMillis()` at `SetPathInfo` and measure against that. It would cover trips longer than a day. But it adds a second notion of start time next to `mStartSecond`, which callers still read through `getStartSecond()`. It also behaves badly when `SetPathInfo` was never called, because a zero timestamp yields a huge duration. Today an unset `mStartSecond` of 0 just gives the seconds since midnight. So I stay with seconds of day. When the difference is negative, midnight has passed once and I add one day. A day-long or longer trip remains ambiguous, and the helper's comment says so.

I put the rollover logic in a protected helper, `getElapsedSecond(int)`, next to `getCurSecond()`, with a private constant for the seconds in a day. `NaviStaticInfoTBT` extends this class and probably measures slow time the same way, as a current second minus a stored one. The helper is protected so the subclass can use it later. I do not touch the subclass in this change. `onArriveDest` calls the helper, and its comment is rewritten. The old comment said a non-positive difference keeps the previous average. Now the only such case is an arrival in the same second as the start, which gives zero. The `mDrivenTime>0` guard stays, so no division by zero can happen.

Edge cases: with `mStartSecond` still 0, the difference is never negative, so the result is the same as before. An elapsed value of exactly 0 stays 0, not a full day, because only strictly negative differences are shifted. Tests should pin down three cases, with `getCurSecond()` overridden in a test subclass. The first is the 86000 to 400 case above, giving 800 seconds and 54 km/h. The second is a same-day case that must match today's numbers. The third is a start and arrival in the same second, where `mDrivenTime` is 0 and the average speed keeps its earlier value.

@@ -40,6 +40,20 @@
 		int iMin = calendar.get(Calendar.MINUTE) * 60;
 		int iSecond = calendar.get(Calendar.SECOND);
 		return iHour + iMin + iSecond;
+	}
+
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+	/**
+	 * Seconds elapsed from iFromSecond, a value taken from getCurSecond(), until now. When the
+	 * current second of day is smaller than iFromSecond, midnight has passed and one day is added,
+	 * so 23:53:20 to 00:06:40 counts as 800 seconds. Seconds of day cannot tell a trip of a day or
+	 * more from a shorter one, so at most one rollover is counted.
+	 */
+	protected int getElapsedSecond(int iFromSecond){
+		int iElapsed = getCurSecond() - iFromSecond;
+		if(iElapsed < 0) iElapsed += SECONDS_PER_DAY;
+		return iElapsed;
 	}
 
 	int getStartSecond() {
@@ -98,9 +112,10 @@
 	}
 
 	public void onArriveDest(){
-		// Both values are seconds of day; when the difference is not positive, the average below
-		// keeps its previous value.
-		mDrivenTime = getCurSecond() - mStartSecond;
+		// Both values are seconds of day; an arrival after midnight on a trip started before it is
+		// bridged by counting the rollover once. An arrival in the same second as the start gives
+		// zero, and the average below then keeps its previous value.
+		mDrivenTime = getElapsedSecond(mStartSecond);
 		mDrivenDist = mCurRouteDist + mPreRouteSumDist;
 		if(mDrivenTime>0){
 			// Distance per second times 3.6, then truncated: 9000 over 600 gives 15, and 15*3.6
